When the activity is recreated, for example after a rotation, it fills its page list with brand new WHWodeFragment objects, even though the fragment manager has already brought back the ones that were on screen. The list can then hold pages that were never attached, while the user looks at others. After a recreation, the list handed to the pager adapter should hold the restored pages, each at its old position, with a new page only where none was kept. The number of pages should also follow the tab titles instead of being matched by hand. A first launch must look as it does now.

Today onCreate passes savedInstanceState to super.onCreate and then makes no further use of it. Whatever the bundle holds, it creates an ArrayList, adds two new WHWodeFragment objects and gives that list to ViewPagerAdapter along with the support fragment manager. That is right for a first launch and wrong for every later onCreate that carries saved state.

The cause is that the platform also keeps fragments. When an activity is saved and recreated, the support fragment manager rebuilds the fragments it held, and it does so independently of this list. By the time the list is filled there are probably two restored pages in the manager and two more objects created here that know nothing about them.

What happens next depends on ViewPagerAdapter, which comes from the base library. If it follows the usual androidx pager adapters, it finds the restored fragments itself and never attaches the new ones. The user then sees the right pages, but the fragments field describes two objects that have no view and no host. Anything that reaches a page through that list, now or later, talks to the wrong object.

Take a rotation with concrete objects. On first launch the bundle is null and the list is A0, A1, which the pager attaches. After the rotation the manager holds restored copies of A0 and A1, while the present lines build B0, B1 and pass those to the adapter. With the new lines, the bundle has entries under wh_wode_page_0 and wh_wode_page_1, the lookup returns the restored copies, and the adapter receives the same objects that the manager owns.

I use putFragment and getFragment on the fragment manager to carry the link across. They exist for exactly this: the first stores a reference to a managed fragment in a bundle, and the second resolves it to the restored instance. Each reference is stored under a key that includes the page position, so position 0 comes back as position 0 and the rule that tapping title i selects pager item i still holds.

One alternative is to look the pages up by the tag a pager adapter gives them. That ties this screen to a private tag format of one adapter base class, and the state-based variant sets no tag at all. Another is to scan the manager's fragments for WHWodeFragment instances, but both pages have the same class, so the scan would have to trust the order of that collection to tell them apart. Dropping the saved fragment state would also end the mismatch, at the price of losing whatever the pages had kept.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that is not in the manager, and a page stays outside it until the pager has attached it. If the activity is saved before the pager is first laid out, both pages are in that position. So onSaveInstanceState only records pages for which isAdded is true, and a page without an entry is simply created again next time, as happens now. With two pages and the pager's default of keeping one neighbour, both are attached once the screen has been laid out.

On the reading side, a null bundle means a first launch, and the lookup returns null without touching the manager. A bundle without the key gives null from getFragment as well. Both cases end in a new WHWodeFragment, so a mixed result is possible and correct: if only wh_wode_page_0 was stored, the list is the restored page followed by a new one. Later recreations work the same way, because the list that gets saved then already contains the restored objects.

There is one assumption to check in the base class. getFragment throws if the key is present but the manager has not restored the fragment, which would happen if BaseActivity stripped the fragment state from the bundle. Nothing suggests that it does, and calling super.onSaveInstanceState first leaves its own saving intact. It also still has to be confirmed that ViewPagerAdapter does not add every list entry unconditionally, since a restored page is already added; an adapter built on the androidx classes does not.

The page count needs care too. The comment on mendians says its length has to equal the number of fragments added in onCreate, which is a rule kept only by hand. Since restoring needs a loop over positions anyway, I let that loop run to mendians.length. With the two current titles it yields two pages, exactly as the two add calls do, and a third title would bring a third page with it. The comment then states a fact about the code instead of a warning.

I leave the selected page alone. A ViewPager with an id saves its current item itself, and storing a second copy here would only create two sources for one value. The adapter is still created and set at the same point, and initMagicIndicator still runs after it, so the order of set-up on a first launch is unchanged. The mendians array keeps its name, visibility and contents.

A test should launch the activity, let the pager lay out, recreate it, and assert that each entry of fragments is added and is the same object the support fragment manager holds. It should also check that the list has as many entries as mendians, that the order survives, and that a save before any page is attached does not throw. To tell the two pages apart across the recreation, the test can put a distinct argument on each one before it is attached. A first launch with a null bundle deserves its own case, expecting two new pages.

@@ -4,6 +4,9 @@
  * navigator built from the mendians titles is bound to that pager. Tapping a title switches the
  * page, and swiping moves the title selection. The screen uses BlankPresenter, so it has no
  * presenter of its own.
+ *
+ * When the activity is recreated, the pages that the fragment manager has restored are put back
+ * into the page list at their old positions, so the list always holds the pages on screen.
  */
 package com.telderel.galleria.ui.view.home.wanghong.wode;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.symezo.mvp.base.BaseActivity;
@@ -39,6 +43,8 @@
     CommonTopBar mTopbar;
     MagicIndicator magicIndicator;
     ViewPager mViewPager;
+    // One page per mendians title, in the same order. After a recreation these are the restored
+    // instances, not new ones.
     List<Fragment> fragments;
     ViewPagerAdapter viewPagerAdapter;
 
@@ -49,17 +55,20 @@
         super.onCreate(savedInstanceState);
         mTopbar.with(mImmersionBar).title("我的").WhiteColor();
         // The fragment order must match the mendians order, because tapping title i selects pager
-        // item i.
-        fragments = new ArrayList<>();
-        fragments.add(new WHWodeFragment());
-        fragments.add(new WHWodeFragment());
+        // item i. super.onCreate has already restored the fragments of a recreated activity.
+        fragments = buildPages(savedInstanceState);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(viewPagerAdapter);
         initMagicIndicator();
     }
     /**
-     * Tab titles. The array length (2) sets the navigator's tab count and has to equal the number
-     * of fragments added in onCreate.
+     * Prefix of the saved state keys for the pages. The page position is appended to it.
+     */
+    private static final String KEY_PAGE = "wh_wode_page_";
+
+    /**
+     * Tab titles. The array length (2) sets both the navigator's tab count and the number of pages
+     * made by buildPages.
      */
     public static final String[] mendians = new String[]{"网红打卡", "我的"};
 
@@ -104,6 +113,47 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Returns one page for each title. A page restored by the fragment manager is used again at its
+     * old position, and a new one is created only where none was saved.
+     */
+    private List<Fragment> buildPages(Bundle savedInstanceState) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < mendians.length; i++) {
+            Fragment page = findRestoredPage(savedInstanceState, i);
+            if (page == null) {
+                page = new WHWodeFragment();
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the restored page for a position, or null on a first launch or when the page was not
+     * attached at the time of saving.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has attached the page.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         return BlankPresenter.INSTANCE;
